The article gallery cells already have a count label, but the adapter never writes to it, so the layout's text and visibility for that label are all that ever show. Hosts that show the gallery as a swipeable strip cannot tell readers where they are in the list, for example "3 / 12". I want an opt-in way to turn on a position counter, either when the adapter is created or later. Existing code that builds the adapter with the current three arguments must look and behave exactly as today.

Today `getView` inflates `gallery_item`, looks up four views into the `ViewHolder` and caches the holder in the cell's tag. Only `imageView` and `imageButton` get written to. `imageView` gets the article picture and `imageButton` gets the title. `txtvwcount` is looked up and stored but never touched again. So whatever the layout declares for that label, its text and its visibility, is what every cell shows. The name and the effort to cache it point to a counter that the adapter was meant to fill. Nothing drives it, and a gallery of articles gives the reader no sense of position.

The feature is an opt-in counter that reads "position / total", with the position starting at one. It is controlled by a boolean held by the adapter. The three-argument constructor becomes a delegate that passes `false` to a new four-argument constructor. That constructor holds the existing body unchanged and then stores the flag, so every current caller gets exactly the old cells. A setter lets a host turn the counter on or off after creation. The setter only calls `notifyDataSetChanged` when the value really changes, so toggling to the same state does not force a redraw. A matching getter exposes the state.

I considered putting the counter text into the title, next to `getStrTitle()` in `imageButton`. That would change what the title shows for everyone who turns the option on. It would also fight with the typeface and wrapping the title already has. The layout already offers a dedicated `txtvwcount` view, so that is the natural place. I also considered a format-string parameter so hosts could localise the text. That goes beyond "a small option", so the text comes from one private helper, `buildCounterText`, which can grow later without touching `getView`.

Cell recycling is the main trap. A `convertView` that showed the counter while the option was on can be reused after the host switches it off. If the adapter simply stopped writing to `txtvwcount`, that cell would keep showing a stale "4 / 12". The adapter has no way to know the layout's defaults for that label. So at inflate time, when the holder is created, I record the label's original visibility, text and typeface into three new holder fields. With the option off, `getView` writes those captured values back. This returns a reused cell to exactly what the layout gave it. For a freshly inflated cell it just sets the label to values it already has, which is harmless.

With the option on, the label gets the counter text, the adapter's `typeface` so it matches the title, and `View.VISIBLE`. Forcing visibility matters because the layout may well declare the count label hidden. Without it the feature could silently show nothing.

I also guard on `holder.txtvwcount` being non-null, both when capturing and when binding. `findViewById` returns null if a variant of `gallery_item` lacks that id. Today such a layout works, because nothing dereferences the field. The new lines must not turn it into a crash. The title code nearby already wraps its work in a try/catch for similar reasons, so tolerating a missing view fits the file.

The counter is placed after the title block and just before `return convertView`. An exception in the title section is caught and printed, so the counter is still bound either way. The image path can still throw from `get(0)` when the custom image list is empty. In that case the counter is never reached, as is true of the title today. I leave that behaviour alone because it is not what this option is about.

Some examples with a list of twelve articles and the option on. Position 0 gives "1 / 12" and position 11 gives "12 / 12". The current code leaves both labels with whatever text the layout holds. With the option off, the new lines write back the captured layout text and visibility, so a fresh cell looks just as it does under the present code. A reused cell that earlier showed "1 / 12" goes back to the layout's original text rather than keeping the number.

The total is read from `arrNewsList.size()` at bind time. Since the list is kept by reference, cells drawn before the list grows show the old total until they are rebound. Hosts already have to call `notifyDataSetChanged` after changing the list for `getCount` to take effect, and that call rebinds the visible cells. `getItem`, `getItemId` and `getCount` stay as they are. The three-argument constructor's public signature stays too, and since nothing in the program calls any new member yet, no caller needs changing.

A test should pin down several things. With the three-argument constructor, the count label's text and visibility after `getView` equal the inflated layout's. With the counter on, position 2 of a five-item list reads "3 / 5" and is visible. Binding a cell with the option on, then switching it off and binding the same `convertView` again, restores the original text and visibility. Calling the setter with an unchanged value does not notify observers.

@@ -36,9 +36,19 @@
 
 	ImageLoader imageLoader;
 	private Typeface typeface;
+	private boolean showCounter;
 
 	public ImageAdapter(Context ctx, ArrayList<ArticleCls> arrNewsLst,
 			Typeface tface) {
+		this(ctx, arrNewsLst, tface, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but can also show a
+	 * "position / total" counter in each cell's count label.
+	 */
+	public ImageAdapter(Context ctx, ArrayList<ArticleCls> arrNewsLst,
+			Typeface tface, boolean showCounter) {
 		mInflater = LayoutInflater.from(ctx);
 		mContext = ctx;
 		// The list is kept by reference, so getCount and getView read its current contents.
@@ -46,6 +56,7 @@
 
 		imageLoader = new ImageLoader(mContext, 2130837724);
 		this.typeface = tface;
+		this.showCounter = showCounter;
 	}
 
 	public int getCount() {
@@ -61,6 +72,24 @@
 		return position;
 	}
 
+	/**
+	 * Turns the "position / total" counter on or off and redraws the cells.
+	 */
+	public void setShowCounter(boolean showCounter) {
+		if (this.showCounter != showCounter) {
+			this.showCounter = showCounter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCounter() {
+		return showCounter;
+	}
+
+	private String buildCounterText(int position) {
+		return (position + 1) + " / " + arrNewsList.size();
+	}
+
 	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,6 +102,14 @@
 			holder.txtvwcount = (TextView) convertView.findViewById(R.id.txtvwcount);
 			holder.relativeLayoutanim = (RelativeLayout) convertView
 					.findViewById(R.id.relativeLayoutanim);
+
+			// Remember the layout's own look of the count label so a reused cell can get it
+			// back when the counter is turned off.
+			if (holder.txtvwcount != null) {
+				holder.countVisibility = holder.txtvwcount.getVisibility();
+				holder.countText = holder.txtvwcount.getText();
+				holder.countTypeface = holder.txtvwcount.getTypeface();
+			}
 
 			convertView.setTag(holder);
 
@@ -110,6 +147,18 @@
 			e.printStackTrace();
 		}
 
+		if (holder.txtvwcount != null) {
+			if (showCounter) {
+				holder.txtvwcount.setText(buildCounterText(position));
+				holder.txtvwcount.setTypeface(typeface);
+				holder.txtvwcount.setVisibility(View.VISIBLE);
+			} else {
+				holder.txtvwcount.setText(holder.countText);
+				holder.txtvwcount.setTypeface(holder.countTypeface);
+				holder.txtvwcount.setVisibility(holder.countVisibility);
+			}
+		}
+
 		return convertView;
 	}
 
@@ -120,5 +169,9 @@
 		TextView imageButton;
 		ImageView imageView;
 
+		int countVisibility;
+		CharSequence countText;
+		Typeface countTypeface;
+
 	}
 }
